This enum class refers to its own feature numbers as bare integers: 10 to 14 for its features, 11 for the back reference on the literal side, and 4 and 5 for the CPPNamedNode numbering. The same integers repeat in every setter, both lazy lists, the inverse handlers, all four reflective methods and both ID mappings. If the enum's numbering ever shifts, every copy has to change together. The same 11 also means two unrelated things. I want each number stated once under a clear name and used everywhere, with no change to behaviour.

The class implements the enum declaration by hand-tuned EMF-style code, and every place that needs a structural feature number writes it as an integer literal. setName notifies with 10, getAttributes builds its list with 11, and getLiterals builds its containment list with 12 and an inverse of 11. setScoped notifies with 13 and setType with 14. eInverseAdd and eInverseRemove switch on 12. eGet, eSet, eUnset and eIsSet each switch on 10 through 14. eBaseStructuralFeatureID maps 10 to 4 and 11 to 5, and eDerivedStructuralFeatureID maps them back.

These numbers are not independent. They all have to agree with the position of each feature in the enum's class in the package, and with each other. If the numbering moves, for example because a feature is added further up the hierarchy and the enum's own features become 11 to 15, a maintainer has to find roughly thirty literals in a dozen methods and shift each one. One missed copy compiles cleanly. It then either sends a notification under the wrong feature or dispatches a reflective call to the wrong getter.

The integer 11 makes this worse, because it carries two meanings here. In getAttributes it is this class's attributes feature. In getLiterals, as the last constructor argument, it is the feature on the literal side that points back to the enum. A search for 11 turns up both, plus the case labels and the mapping targets, and nothing in the text says which one is which. A renumbering of the enum's features must change the first meaning and must leave the second alone, which is exactly the kind of distinction a bare integer hides.

The fix I want is to state every number once, near the other static defaults at the top of the class, under a name that says what it is. That means five names for this class's own features, one for the literal-side inverse feature, and two for the CPPNamedNode numbers that the mapping methods translate to and from. Every method then uses the names. This touches many places, but every one of them serves the same purpose.

I considered taking the numbers from the package instead, through feature-ID constants on CPPPackage. The class already reaches CPPPackage.Literals.CPP_ENUM in eStaticClass, so the package is in reach. EMF packages usually expose such constants, but I would have to check which names this package actually defines for the enum's features and for the literal's back reference, and I do not want a renaming pass to rest on a guess. Constants declared in the class itself need nothing from elsewhere, and they keep the values exactly as they are today.

A second option is to drive the reflective methods from a table instead of switches. That would change how dispatch works, not just how the numbers are written, and it brings risk without a clear gain. The switches stay as they are. Only their labels change.

One constraint decides the form of the constants: they appear as case labels. A Java case label must be a compile-time constant. A static final int field initialised with an integer literal is one, so declarations such as NAME_FEATURE_ID set to 10 work directly in the switches. I make them protected static final, like the existing EDEFAULT fields and SCOPED_EFLAG. A subclass that extends the reflective methods can then refer to them too. No existing name changes.

For the literal side I use a separate name, LITERAL_ENUM_FEATURE_ID, even though its value equals ATTRIBUTES_FEATURE_ID. Giving it its own name is the point: the two values only happen to match. The comment in getLiterals still says the literal's feature 11 points back, and that stays true. The CPPNamedNode pair gets NAMED_NODE_NAME_FEATURE_ID and NAMED_NODE_ATTRIBUTES_FEATURE_ID. The comments in the mapping methods speak of 10 becoming 4 and 11 becoming 5, and those statements remain accurate, because the constants keep those values.

In the setters, replacing the literal makes the constructor call longer, so I rewrap the notification calls over two lines in the file's existing style. The arguments and their order do not change. In getLiterals the inverse ID now sits on its own line, again without changing the order: this, then the literals feature, then the inverse feature.

Behaviour has to stay the same in every case. Take an enum with no listeners and call getLiterals().add(literal). Today the list was created with feature 12 and inverse 11, so the literal's eInverseAdd is asked to set its feature 11 toward the enum. Going the other way, the enum's eInverseAdd is reached with 12 and calls basicAdd. Once the constants are in place, the list is created with LITERALS_FEATURE_ID, which is 12, and LITERAL_ENUM_FEATURE_ID, which is 11. The inverse handler matches on LITERALS_FEATURE_ID, so the same numbers flow through the same branches. Likewise, eSet(13, Boolean.TRUE) today reaches setScoped, sets bit 9 of eFlags, and, with a listener attached, notifies with feature 13 and old value false. With the constants, the SCOPED_FEATURE_ID label matches 13 and the same thing happens. eGet(13) still returns the boxed true, and eIsSet(13) still compares the bit against SCOPED_EDEFAULT.

The mapping methods behave exactly as before too. eBaseStructuralFeatureID(11, CPPNamedNode.class) returns 5 today and returns NAMED_NODE_ATTRIBUTES_FEATURE_ID, which is 5, afterwards. Any other ID with CPPNamedNode still falls to the default of -1. I leave the empty switches for CPPDataType and CPPUserDefinedType alone. They contain no numbers, and reshaping them would be a separate change. The factory's plain new CPPEnumImpl() is unaffected, since neither the constructor nor any public method signature changes.

A risk in this kind of rewrite is a slip in which name goes where, for example writing ATTRIBUTES_FEATURE_ID where the literal-side feature was meant. Because both are 11, the compiler would not notice. So I place each name by the meaning of the slot, not by its value. In getLiterals the third argument is the list's own feature and the fourth is the feature on the other end.

A test should pin down the numbers rather than trust the names. For each of the five features it should check that eGet on the number returns what the typed getter returns, that eSet followed by eIsSet reports true, and that eUnset resets to the default. Setting the name, scoped flag and type on an enum with a recording adapter should produce notifications whose feature ID is 10, 13 and 14 respectively. Adding a literal should make the enum its container with containing feature ID 12, and removing it should clear that link. eBaseStructuralFeatureID and eDerivedStructuralFeatureID with CPPNamedNode should round-trip 10 with 4 and 11 with 5. Together these checks make sure the renaming leaves the numbering exactly where it is today, and they guard any future renumbering against a copy being missed.

@@ -56,6 +56,34 @@
 
     protected String type = TYPE_EDEFAULT;
 
+    /**
+     * Feature numbers of this class, used by notifications, the lazy lists, the inverse handlers
+     * and the reflective methods. They must match the numbering of the enum class in the package.
+     */
+    protected static final int NAME_FEATURE_ID = 10;
+
+    protected static final int ATTRIBUTES_FEATURE_ID = 11;
+
+    protected static final int LITERALS_FEATURE_ID = 12;
+
+    protected static final int SCOPED_FEATURE_ID = 13;
+
+    protected static final int TYPE_FEATURE_ID = 14;
+
+    /**
+     * Feature number on the literal side that refers back to the containing enum. It only happens
+     * to equal ATTRIBUTES_FEATURE_ID and must not follow it when this class is renumbered.
+     */
+    protected static final int LITERAL_ENUM_FEATURE_ID = 11;
+
+    /**
+     * Feature numbers of name and attributes as CPPNamedNode numbers them, used by the base and
+     * derived ID mapping.
+     */
+    protected static final int NAMED_NODE_NAME_FEATURE_ID = 4;
+
+    protected static final int NAMED_NODE_ATTRIBUTES_FEATURE_ID = 5;
+
     protected CPPEnumImpl( )
     {
         super( );
@@ -79,8 +107,8 @@
         String oldName = name;
         name = newName;
         if ( eNotificationRequired( ) )
-            eNotify( new ENotificationImpl( this, Notification.SET, 10, oldName,
-                name ) );
+            eNotify( new ENotificationImpl( this, Notification.SET,
+                NAME_FEATURE_ID, oldName, name ) );
     }
 
     @Override
@@ -93,7 +121,7 @@
             // A unique data-type list rejects duplicates, so adding the same attribute string
             // twice keeps one copy.
             attributes = new EDataTypeUniqueEList<String>( String.class, this,
-                11 );
+                ATTRIBUTES_FEATURE_ID );
         }
         return attributes;
     }
@@ -106,7 +134,8 @@
             // Containment with inverse: adding a literal makes this enum its container and sets
             // the literal's feature 11 to point back, and removing the literal clears that link.
             literals = new EObjectContainmentWithInverseEList<CPPEnumLiteral>(
-                CPPEnumLiteral.class, this, 12, 11 );
+                CPPEnumLiteral.class, this, LITERALS_FEATURE_ID,
+                LITERAL_ENUM_FEATURE_ID );
         }
         return literals;
     }
@@ -128,8 +157,8 @@
         else
             eFlags &= ~SCOPED_EFLAG;
         if ( eNotificationRequired( ) )
-            eNotify( new ENotificationImpl( this, Notification.SET, 13,
-                oldScoped, newScoped ) );
+            eNotify( new ENotificationImpl( this, Notification.SET,
+                SCOPED_FEATURE_ID, oldScoped, newScoped ) );
     }
 
     @Override
@@ -144,8 +173,8 @@
         String oldType = type;
         type = newType;
         if ( eNotificationRequired( ) )
-            eNotify( new ENotificationImpl( this, Notification.SET, 14, oldType,
-                type ) );
+            eNotify( new ENotificationImpl( this, Notification.SET,
+                TYPE_FEATURE_ID, oldType, type ) );
     }
 
     @Override
@@ -162,7 +191,7 @@
     {
         switch ( featureID )
         {
-            case 12:
+            case LITERALS_FEATURE_ID:
                 // Reached when a literal sets its container side; basicAdd inserts without calling
                 // back into the literal, which avoids an endless inverse loop. The double cast
                 // only adapts the generic types.
@@ -178,7 +207,7 @@
     {
         switch ( featureID )
         {
-            case 12:
+            case LITERALS_FEATURE_ID:
                 // Mirror of the add path: removes the literal without triggering another inverse
                 // update.
                 return ( ( InternalEList<?> ) getLiterals( ) )
@@ -192,16 +221,16 @@
     {
         switch ( featureID )
         {
-            case 10:
+            case NAME_FEATURE_ID:
                 return getName( );
-            case 11:
+            case ATTRIBUTES_FEATURE_ID:
                 return getAttributes( );
-            case 12:
+            case LITERALS_FEATURE_ID:
                 return getLiterals( );
-            case 13:
+            case SCOPED_FEATURE_ID:
                 // The boolean is autoboxed for the Object return.
                 return isScoped( );
-            case 14:
+            case TYPE_FEATURE_ID:
                 return getType( );
         }
         return super.eGet( featureID, resolve, coreType );
@@ -213,26 +242,26 @@
     {
         switch ( featureID )
         {
-            case 10:
+            case NAME_FEATURE_ID:
                 setName( ( String ) newValue );
                 return;
-            case 11:
+            case ATTRIBUTES_FEATURE_ID:
                 // Setting a list replaces its whole contents; for literals, clearing first
                 // detaches the old ones before the new ones are attached.
                 getAttributes( ).clear( );
                 getAttributes( )
                     .addAll( ( Collection<? extends String> ) newValue );
                 return;
-            case 12:
+            case LITERALS_FEATURE_ID:
                 getLiterals( ).clear( );
                 getLiterals( ).addAll(
                     ( Collection<? extends CPPEnumLiteral> ) newValue );
                 return;
-            case 13:
+            case SCOPED_FEATURE_ID:
                 // Unboxing here means a null value throws NullPointerException.
                 setScoped( ( Boolean ) newValue );
                 return;
-            case 14:
+            case TYPE_FEATURE_ID:
                 setType( ( String ) newValue );
                 return;
         }
@@ -244,20 +273,20 @@
     {
         switch ( featureID )
         {
-            case 10:
+            case NAME_FEATURE_ID:
                 setName( NAME_EDEFAULT );
                 return;
-            case 11:
+            case ATTRIBUTES_FEATURE_ID:
                 // Unsetting a list empties it but keeps the list object.
                 getAttributes( ).clear( );
                 return;
-            case 12:
+            case LITERALS_FEATURE_ID:
                 getLiterals( ).clear( );
                 return;
-            case 13:
+            case SCOPED_FEATURE_ID:
                 setScoped( SCOPED_EDEFAULT );
                 return;
-            case 14:
+            case TYPE_FEATURE_ID:
                 setType( TYPE_EDEFAULT );
                 return;
         }
@@ -269,19 +298,19 @@
     {
         switch ( featureID )
         {
-            case 10:
+            case NAME_FEATURE_ID:
                 return NAME_EDEFAULT == null ? name != null
                     : !NAME_EDEFAULT.equals( name );
-            case 11:
+            case ATTRIBUTES_FEATURE_ID:
                 // A list counts as set only when it exists and holds an element; an empty list
                 // reads as unset.
                 return attributes != null && !attributes.isEmpty( );
-            case 12:
+            case LITERALS_FEATURE_ID:
                 return literals != null && !literals.isEmpty( );
-            case 13:
+            case SCOPED_FEATURE_ID:
                 // Set means the bit differs from the false default, that is, scoped is true.
                 return ( ( eFlags & SCOPED_EFLAG ) != 0 ) != SCOPED_EDEFAULT;
-            case 14:
+            case TYPE_FEATURE_ID:
                 return TYPE_EDEFAULT == null ? type != null
                     : !TYPE_EDEFAULT.equals( type );
         }
@@ -298,10 +327,10 @@
         {
             switch ( derivedFeatureID )
             {
-                case 10:
-                    return 4;
-                case 11:
-                    return 5;
+                case NAME_FEATURE_ID:
+                    return NAMED_NODE_NAME_FEATURE_ID;
+                case ATTRIBUTES_FEATURE_ID:
+                    return NAMED_NODE_ATTRIBUTES_FEATURE_ID;
                 default:
                     return -1;
             }
@@ -338,10 +367,10 @@
         {
             switch ( baseFeatureID )
             {
-                case 4:
-                    return 10;
-                case 5:
-                    return 11;
+                case NAMED_NODE_NAME_FEATURE_ID:
+                    return NAME_FEATURE_ID;
+                case NAMED_NODE_ATTRIBUTES_FEATURE_ID:
+                    return ATTRIBUTES_FEATURE_ID;
                 default:
                     return -1;
             }
